The failure-path login tests only check part of the outcome. A refused workstation password is never checked to keep MainActivity closed. An empty server setting is never checked to keep the terminal offline and out of MainActivity. A regression that still lets the user in would go unnoticed.

Each login test covers one way the login can fail. The PIN test checks all three things that matter: the toast, that the terminal stays offline, and that MainActivity never starts. The other two tests check less. `wrongWorkstationPasswordIsRefusedByTheServer` waits for the `toast_token_error` toast and checks that 8001 is not online, but never asks whether MainActivity started. `emptyServerOpensServerSettings` checks the `server_config_error` toast and that NetSettingActivity started, and nothing else. So a login flow that shows the right toast but still moves on to the main screen would pass both tests.

I want every refused login held to the same standard as the PIN case: no main screen and, where a server is involved, no terminal online. I am only adding assertions built from calls the file already makes in the same way, `run.started(MainActivity.class)` and `run.server.isOnline("8001")`. This keeps the tests in their current style and avoids guessing at app behaviour I can't confirm. I decided not to assert that NetSettingActivity stays closed after a wrong password. Whether the app routes a token error to the settings screen is a product decision, not something these lines establish.

The empty-server test has a subtlety. It checks right after the tap with no `await`, and its comment says the whole branch must finish inside the tap. The new offline and MainActivity checks fit that model: if the branch returns early, nothing was sent and nothing started. They are therefore checked at the same moment, and the comment is updated to list them.

Example: with `server_ip` saved as "", today's test passes as long as the toast reads `server_config_error` and NetSettingActivity starts. It would pass even if MainActivity also started. With the new lines, that case fails on `assertFalse(run.started(MainActivity.class))`. With `web_password` set to "not-the-password", a flow that shows the token-error toast but still launches MainActivity passes today and fails after the change.

@@ -63,6 +63,8 @@
 
         assertTrue(run.await(() -> toastStartsWith(R.string.toast_token_error)));
         assertFalse(run.server.isOnline("8001"));
+        // A refused password must never get past the login screen.
+        assertFalse(run.started(MainActivity.class));
     }
 
     @Test
@@ -78,8 +80,9 @@
     }
 
     /**
-     * There is no await here: the toast and the NetSettingActivity start are checked right after
-     * the tap, so the empty-server branch must complete within the tap itself.
+     * There is no await here: the toast, the NetSettingActivity start, the terminal staying
+     * offline and MainActivity never starting are checked right after the tap, so the
+     * empty-server branch must complete within the tap itself.
      */
     @Test
     public void emptyServerOpensServerSettings() {
@@ -88,5 +91,8 @@
 
         assertEquals(run.app.getString(R.string.server_config_error), ShadowToast.getTextOfLatestToast());
         assertTrue(run.started(NetSettingActivity.class));
+        // With no server to talk to, the login must stop before reaching it or the main screen.
+        assertFalse(run.server.isOnline("8001"));
+        assertFalse(run.started(MainActivity.class));
     }
 }
